The side letter bar can only guess which section letters the list contains. The adapter answers "where does letter X start?" but never "which letters are there?". As a result the bar shows all letters, and touching an absent one jumps nowhere. The adapter should report the section letters that are actually present, in list order, so the bar can show only those.

Today the adapter's section support is one-directional. `getPositionForSection` takes a character and scans the list for the first item whose upper-cased sort letters start with it, returning -1 when none does. `getSections`, the one method that could list the sections, returns null. A selector view that wants to draw only the letters present has two options. It can probe every candidate letter through `getPositionForSection`, one scan per letter. Or it can read the model list itself and repeat the upper-casing rule, hoping it stays in step with the adapter.

I do not want to fill in `getSections` for this. Its result is read by the platform's fast scroller, which passes indices into that array back to `getPositionForSection`. This adapter's `getPositionForSection` expects a character code instead. `SortAdapter` relies on that character pairing when it compares `getPositionForSection(getSectionForPosition(position))` with the position. The selector view probably passes a touched letter's character too. A non-null `getSections` could therefore make an enabled fast scroller jump to wrong places. So I leave `getSections` returning null and add a separate public method that returns the distinct letters as strings.

Each letter is the first character of `getSortLetters().toUpperCase()`, the same expression `getPositionForSection` compares against. That gives the useful guarantee that for every returned letter, unless an item with null or empty sort letters comes before its first occurrence, `getPositionForSection(letter.charAt(0))` finds a real position and never -1. Letters keep the order in which they first appear in the list. For a sorted list that is the display order, including wherever the comparator puts "#", so the bar can use them directly. The loop runs over `getCount()`, so a null list yields an empty result instead of throwing. I also skip items whose sort letters are null or empty. The older methods would throw on such an item, but a helper meant for drawing the bar should not crash it over one odd entry. The result needs `java.util.ArrayList`, which becomes a new import. Nothing existing changes: `getSectionForPosition`, `getPositionForSection`, `getSections` and `getView` behave exactly as before, so the subclasses and `SortAdapter`'s header logic are untouched.

Example: sort letters "A", "B", "b", "#" in that order. Today a caller gets no letter list. It would have to probe, and `getPositionForSection('B')` gives 1 while probing 'C' gives -1. With the new method the result is ["A", "B", "#"]. The lower-case "b" folds into "B", as it already does in `getPositionForSection`, and `getPositionForSection('#')` gives 3. An empty or null list gives [].

A test should check four things. Duplicates and case variants collapse to one upper-case entry. First-appearance order is kept. Empty sort letters are skipped. And for every returned letter, `getPositionForSection` returns a non-negative position equal to the index of its first occurrence.

@@ -7,6 +7,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,25 @@
         return -1;
     }
 
+    /**
+     * The distinct section letters, upper-cased, in the order they first appear in the list.
+     * Every letter returned has a position under getPositionForSection; items without sort letters are skipped.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String sortLetters = list.get(i).getSortLetters();
+            if (sortLetters == null || sortLetters.length() == 0) {
+                continue;
+            }
+            String letter = String.valueOf(sortLetters.toUpperCase().charAt(0));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
